On CAN vehicles the trouble code reader ignores the count byte that follows 43/47/4A and decodes every two bytes up to the end of the line. ECUs often fill a CAN frame with filler bytes such as 55 or AA after the real codes. Those bytes then come out as invented codes (for example C1555), which inflates the confirmed and pending counts used by the smog check. On CAN, the reply should yield exactly the number of codes the ECU announces. Non-CAN and unknown-protocol replies should keep today's results.

Today `parse()` walks each answer line that starts with the expected header. For protocol type 2 it starts at character 4, and otherwise at character 2. From there it reads four hex characters at a time while `at + 4 <= message.length()`. The only thing it discards is a slot whose value is 0. The comment in the loop says the byte after the mode is the number of codes on CAN, but nothing ever reads that byte. It only serves as a reason to skip two characters.

That is where the weakness lies. On ISO 15765 a single frame carries eight data bytes, and an ECU is free to pad the unused ones. Many use 0x00, which the zero check happens to catch. Others use 0x55 or 0xAA. Take a CAN reply "430101015555". Today `at` starts at 4 and reads "0101", giving P0101. It then reads "5555": the top two bits are 01, so the letter is C, and the low 14 bits give 1555. The result is P0101 and C1555, where the second code does not exist. With "4302030101710420" the count says two, yet today the parse returns P0301, P0171 and P0420. Every slot the count does not cover should be thrown away.

With the fix, the CAN branch first reads the count from characters 2 to 4. It then decodes at most that many four-character slots starting at 4. For the first example the count is 01, so only "0101" is read and the result is just P0101. For the second the count is 02, so the result is P0301 and P0171, and the trailing "0420" is left alone. A slot of 0000 inside the counted range is still skipped, as today, and it still uses up one of the counted slots. The count describes positions in the frame, and an ECU that announces a zero code has not sent a real one.

I keep non-CAN and unknown protocols on the old path with no limit. A non-CAN reply has no count byte: it always holds three slots, and unused slots are 0000. The unknown type 0 is pinned to that behaviour by a test: a two-line reply "43030101710420" / "43C00100000000" must give P0301, P0171, P0420 and U0001 whether it is parsed as type 0 or as non-CAN. Guessing CAN from the line length would break that expectation. It would also be fragile, because a single non-CAN line and a short CAN line can have the same length. So the limit applies only when the caller has said the protocol is CAN, through `setProtocolType(2)`. The reader activity does that.

I move the slot decoding into a small private helper that takes the line, the start position and a maximum number of slots. The two branches then differ only in those arguments, and the letter/digit decoding stays in one place. For the non-CAN branch the maximum is `Integer.MAX_VALUE`, and the loop stops on line length first. I count slots with a separate counter rather than computing an end index from `from + 4 * limit`, which would overflow for that maximum.

There are edge cases. A CAN line that is just the header, such as "43" with nothing after it, used to give no codes, because the loop condition failed at once. Reading the count from it would make `substring(2, 4)` throw. So a CAN line shorter than four characters still marks the mode as answered and yields no codes, exactly as before. A count larger than what the line holds is simply cut off by the length check. That happens with a truncated line, or if the frames are probably joined differently than expected. A count of 00 yields no codes, while the mode still counts as answered, so `getFormattedResult()` still shows the empty lists rather than "NODATA". If several ECUs answer on separate lines, each line carries its own count, and each is honoured independently.

Non-hex characters in the count position throw a NumberFormatException. That is the same behaviour the slot parsing already has for non-hex data, so I do not add any new error handling. Nothing public changes: the getters, the header table and `getFormattedResult()` stay as they are. The reader screen simply sees fewer spurious entries on CAN cars with non-zero padding.

The class comment and the `setProtocolType` comment describe the CAN layout, so both need to say that only the announced number of codes is read. The in-loop comment moves into the CAN branch, and a note about the fixed three slots goes into the other branch.

A test should pin down a few things. A CAN line with 55 padding after one code yields only that code. A CAN line whose count is smaller than its slots stops at the count. A header-only CAN line gives an empty list with the mode still answered. The existing non-CAN and type-0 expectations must still give P0301, P0171, P0420, U0001 and U3001, B3000 unchanged.

@@ -11,6 +11,8 @@
  * The trouble codes of modes 03 (confirmed), 07 (pending) and 0A (permanent), one reply each. Each
  * answer line is 43/47/4A, on CAN a count byte, then two bytes per code (0000 is padding): the
  * first two bits give the letter (00 P, 01 C, 10 B, 11 U), the other 14 bits its four digits.
+ * On CAN only as many codes as the count byte announces are read; the bytes after them are frame
+ * filler (often 55 or AA) and not codes.
  */
 public class TroubleCodesTotalObdCommand extends ObdCommand {
     private static final String[] HEADERS = {"43", "47", "4A"};
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 0 not known, 1 not CAN, 2 CAN (ISO 15765).
+     * 0 not known, 1 not CAN, 2 CAN (ISO 15765). Only with 2 is the count byte read and honoured;
+     * 0 is parsed like a reply without CAN.
      */
     public void setProtocolType(int protocolType) {
         mProtocolType = protocolType;
@@ -41,13 +44,30 @@
             for (String message : getMessages(mResultList.get(i))) {
                 if (!message.startsWith(HEADERS[i])) continue;
                 mAnswered = true;
-                // With CAN the byte after the mode is the number of codes.
-                for (int at = mProtocolType == 2 ? 4 : 2; at + 4 <= message.length(); at += 4) {
-                    int value = Integer.parseInt(message.substring(at, at + 4), 16);
-                    if (value != 0) {
-                        codes.add(LETTERS[value >> 14] + String.format(Locale.US, "%04X", value & 0x3FFF));
-                    }
+                if (mProtocolType == 2) {
+                    // With CAN the byte after the mode is the number of codes; whatever follows
+                    // the counted codes is filler from the ECU.
+                    if (message.length() < 4) continue;
+                    int count = Integer.parseInt(message.substring(2, 4), 16);
+                    addCodes(codes, message, 4, count);
+                } else {
+                    // Without CAN every line holds three code slots, the unused ones are 0000.
+                    addCodes(codes, message, 2, Integer.MAX_VALUE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes at most {@code limit} two-byte slots of {@code message} from {@code from} on into
+     * {@code codes}. A slot of 0000 is padding: it is skipped but still takes up one slot.
+     */
+    private static void addCodes(List<String> codes, String message, int from, int limit) {
+        int read = 0;
+        for (int at = from; read < limit && at + 4 <= message.length(); at += 4, read++) {
+            int value = Integer.parseInt(message.substring(at, at + 4), 16);
+            if (value != 0) {
+                codes.add(LETTERS[value >> 14] + String.format(Locale.US, "%04X", value & 0x3FFF));
             }
         }
     }
